When a photo is larger than the output width, the check crop is reduced with plain bilinear filtering. Each output pixel then reads only the few photo pixels nearest its centre. At the reductions a phone camera produces, usually three to four times, thin strokes such as MICR characters, signature lines and handwriting fall between samples. They vanish or break up in the colour image and then again in the black-and-white image. The reduced image should keep every part of the photo, each output pixel reflecting all the photo pixels it covers, with the output sizes unchanged.

Today processPhoto scales the crop with a Canvas. It creates a width by height ARGB_8888 bitmap and draws the crop rectangle of the input into it, using a Paint with FILTER_BITMAP_FLAG. Then it reads the result back with getPixels. Everything after that works on the int array: the luminance table, the TooDark and TooLight check, and the adaptive black-and-white threshold.

FILTER_BITMAP_FLAG asks for bilinear filtering. Bilinear sampling interpolates between the two nearest source pixels on each axis around the point that maps to the output pixel's centre. It is meant for scale factors near one. width is Math.min(OUTPUT_WIDTH, crop.width()) with OUTPUT_WIDTH 1200, so a 4000-pixel-wide crop is reduced by a factor of about 3.33. At that factor each output pixel reads a 2 by 2 neighbourhood out of roughly 3.33 by 3.33 source pixels it stands for. Columns and rows between two sampling points are probably never read at all.

Take a 4000-wide crop with a background at luminance 230 and a one-pixel dark line at 30 in source column 6. Under the usual centre mapping, output column 1 samples around source 4.5, which means columns 4 and 5. Output column 2 samples around 7.83, which means columns 7 and 8. Column 6 is skipped, so the line is probably gone from the colour image. The threshold then has nothing to turn black. Check content is mostly thin strokes, so this aliasing is the weak point of the capture path. No later step can repair it, because the information is lost before the luminance is computed.

The fix is an area average. Each output pixel covers an interval of crop.width() / width source columns and crop.height() / height source rows. It should be the mean of every source pixel in that rectangle, and a source pixel cut by the rectangle's edge should count only by the share that lies inside. In the example, output column 1 covers source [3.333, 6.667). Column 6 lies inside it for 0.667 of its width, and its other 0.333 goes to output column 2. Output column 1 becomes (2.667 × 230 + 0.667 × 30) / 3.333, about 190, and output column 2 becomes (3 × 230 + 0.333 × 30) / 3.333, about 210. The line survives as a darker band. With the default contrast the factor is 0.85, and against a local mean near 230 that gives 195.5. Since 190 is below that, the band still comes out black in the black-and-white image.

One option the code itself suggests is to keep the Canvas and scale in several halving steps. That cuts the aliasing but does not end it at non-power-of-two factors, and it allocates a chain of intermediate bitmaps. Another option is raising the Paint's filter quality, but I cannot rely on what a given Android release does with that for software canvases. Doing the averaging in Java keeps the file in plain Java as its class comment says, and it gives the same result everywhere.

The averaging is separable, and the scale is never below one on either axis. width never exceeds crop.width(). height is the rounded value of crop.height() × width / crop.width(), and since crop.height() is an integer that rounding cannot exceed crop.height(). So a source pixel along one axis falls into at most two consecutive output pixels. For each source index I precompute the first output index, floor(i / scale) capped at the last output pixel, and the share that lies in it, min(1, (d + 1) × scale − i). The remainder belongs to the next output pixel.

On the last output pixel the share is forced to 1, so floating-point rounding can never push weight past the end of the array. The share is also kept at zero or above, in case rounding lands a source index just past the end of the interval it was assigned to. Its whole weight then moves to the next pixel, which is where it belongs.

For memory, I read the crop one row at a time with input.getPixels into a row buffer of crop.width() ints. That avoids holding the full-resolution crop, which for a phone photo would be tens of megabytes. Each row is folded horizontally into width red, green and blue sums. That row is then added into the output sums with its vertical share, and into the next output row with the remainder. The output sums take width × height × 3 floats, about 8.6 MB for a 1200 by 600 result, which is comparable to the bitmaps the method already creates.

Float precision is enough. A single output sum is at most 255 times the covered area, about 255 × 11 for a factor of 3.33 on both axes, well within float's exact range for this purpose. At the end each sum is divided by the area, crop.width() / width × crop.height() / height. It is then rounded and clamped to 0..255 through the existing clamp helper.

The colour bitmap is still created at width by height ARGB_8888. It is now filled by setPixels from the averaged array, and that same array then continues into the luminance loop exactly as before.

A caller will notice one change in the colour bitmap: it is now fully opaque, because the averaged pixels are built with Color.rgb. The old Canvas draw could carry the input's alpha through. Camera photos are opaque, and the JPEG in imageColorData drops alpha anyway, so nothing downstream should depend on it. The output sizes, the error codes and the order of the JSON keys stay as they are.

With the Canvas gone, the Canvas and Paint imports become unused, and I drop them. java.util.Arrays comes in for clearing the row sums. The class comment says processPhoto "scales it", and I make it say the photo is scaled down by averaging.

There is a useful edge case for tests. When the crop is already 1200 pixels wide or narrower, width equals crop.width() and height rounds to exactly crop.height(). Both scales are then 1, every share is 1, and the area is 1, so the output must be an exact copy of the crop. A test can assert this pixel for pixel. A second test should photograph a one-pixel dark line on a light field at a non-integer reduction, for example a 4000-wide frame. It should check that the line's output column is markedly darker than the background and turns black in imageBW. The existing tests should keep passing, including TooLight on a white frame, OutOfScale against the front size, and more black pixels at contrast 0.2 than at 0.8. Uniform frames average to the same colour, and the sizes are computed as before.

@@ -1,9 +1,7 @@
 package com.alvetec.viplibrary;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -12,11 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Check image processing for the capture screen, in plain Java; no native library is loaded.
- * processPhoto crops a photo to the check viewport, scales it, makes the black-and-white image and
- * reports the image-quality problems it can measure.
+ * processPhoto crops a photo to the check viewport, scales it down by averaging, makes the
+ * black-and-white image and reports the image-quality problems it can measure.
  */
 public class VIPLibrary
 {
@@ -81,15 +80,12 @@
         int bottom = clamp(Math.round(viewportPhoto.bottom * photoHeight), top + 1, photoHeight);
         Rect crop = new Rect(left, top, right, bottom);
 
-        // scale the crop to the output width, keeping its aspect
+        // scale the crop to the output width, keeping its aspect; every photo pixel is counted
         int width = Math.min(OUTPUT_WIDTH, crop.width());
         int height = Math.max(1, Math.round(crop.height() * width / (float) crop.width()));
+        int[] pixels = scaleDown(input, crop, width, height);
         Bitmap color = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(color).drawBitmap(input, crop, new Rect(0, 0, width, height),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        int[] pixels = new int[width * height];
-        color.getPixels(pixels, 0, width, 0, 0, width, height);
+        color.setPixels(pixels, 0, width, 0, 0, width, height);
 
         // luminance of each pixel and its summed-area table, for the mean of any window
         int[] luminance = new int[width * height];
@@ -163,6 +159,81 @@
         return RearEndorsementTest.testRearEndorsement(bmp, endorsements, threshold, url, key);
     }
 
+    /**
+     * Scales the crop of the photo down to width by height pixels. Each output pixel is the mean of
+     * all the photo pixels it covers, partly covered ones counting by the share that lies inside,
+     * so thin strokes of the check stay in the image however far the photo is reduced.
+     */
+    private static int[] scaleDown(Bitmap input, Rect crop, int width, int height)
+    {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        int[] firstX = new int[cropWidth];
+        float[] shareX = new float[cropWidth];
+        areaWeights(cropWidth, width, firstX, shareX);
+        int[] firstY = new int[cropHeight];
+        float[] shareY = new float[cropHeight];
+        areaWeights(cropHeight, height, firstY, shareY);
+
+        // red, green and blue sums of every output pixel, gathered one photo row at a time
+        float[] sums = new float[width * height * 3];
+        int[] row = new int[cropWidth];
+        float[] rowSums = new float[width * 3];
+        for (int sy = 0; sy < cropHeight; ++sy) {
+            input.getPixels(row, 0, cropWidth, crop.left, crop.top + sy, cropWidth, 1);
+            Arrays.fill(rowSums, 0.0f);
+            for (int sx = 0; sx < cropWidth; ++sx) {
+                int column = firstX[sx] * 3;
+                float columnShare = shareX[sx];
+                addColor(rowSums, column, row[sx], columnShare);
+                if (columnShare < 1.0f)
+                    addColor(rowSums, column + 3, row[sx], 1.0f - columnShare);
+            }
+            int line = firstY[sy] * width * 3;
+            float lineShare = shareY[sy];
+            for (int i = 0; i < width * 3; ++i) {
+                sums[line + i] += rowSums[i] * lineShare;
+                if (lineShare < 1.0f)
+                    sums[line + width * 3 + i] += rowSums[i] * (1.0f - lineShare);
+            }
+        }
+
+        float area = cropWidth / (float) width * cropHeight / (float) height;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; ++i)
+            pixels[i] = Color.rgb(channel(sums[3 * i] / area), channel(sums[3 * i + 1] / area),
+                    channel(sums[3 * i + 2] / area));
+        return pixels;
+    }
+
+    /**
+     * For each source pixel along one axis, the output pixel it falls in first and the share of it
+     * that lies there; the rest of it belongs to the next output pixel. The source is never smaller
+     * than the output, so a source pixel spans at most two output pixels.
+     */
+    private static void areaWeights(int sourceSize, int outputSize, int[] first, float[] share)
+    {
+        double scale = sourceSize / (double) outputSize;
+        for (int i = 0; i < sourceSize; ++i) {
+            int d = Math.min(outputSize - 1, (int) (i / scale));
+            first[i] = d;
+            share[i] = d == outputSize - 1 ? 1.0f
+                    : (float) Math.max(0.0, Math.min(1.0, (d + 1) * scale - i));
+        }
+    }
+
+    private static void addColor(float[] sums, int index, int color, float weight)
+    {
+        sums[index] += Color.red(color) * weight;
+        sums[index + 1] += Color.green(color) * weight;
+        sums[index + 2] += Color.blue(color) * weight;
+    }
+
+    private static int channel(float value)
+    {
+        return clamp(Math.round(value), 0, 255);
+    }
+
     private static int clamp(int value, int min, int max)
     {
         return Math.max(min, Math.min(max, value));
